The layout binding test only covers one way of getting a binding: inflating through DataBindingUtil. A lot of app code does it the other way, inflating a layout with a plain LayoutInflater (as view holders and custom views do) and calling DataBindingUtil.bind on the root afterwards. That path is never exercised, so a layout whose tag no longer resolves to its binding class would go unnoticed. Each row of the table should also be checked through inflate-then-bind. Binding an already bound root should return the existing binding. Failure messages should name the layout they concern.

Today the parameterised test builds one instance per row of the layouts table and runs a single case, inflatesToItsBinding. That case wraps the application in AppTheme, calls DataBindingUtil.inflate with a null parent and attachToParent false, then checks four things. The result is not null, its class equals the row's bindingClass exactly, DataBindingUtil.getBinding on the root returns the same instance, and executePendingBindings does not throw. That is a sound check of the inflate path, and it is the only path covered.

Data binding offers a second entry point that app code uses just as often: inflate the layout with a plain LayoutInflater, then hand the root view to DataBindingUtil.bind. Adapters and custom views that inflate their own item views usually work this way. On that path nothing creates the binding during inflation. The root only carries the layout tag written into it at build time. bind later reads that tag, asks the mapper for the layout id, and builds the generated class from the view tree as it stands. A mismatch there would fail silently in the app, since bind then returns null or a binding of the wrong shape. The current test never goes near it.

So the missing piece is a second test method per row that goes through the plain inflate and late bind route, and holds it to the same exact class rule as the first. I want it as a separate method rather than folded into inflatesToItsBinding. With the parameterised runner, each method shows up per row under the row's display name. A failure then says both which layout and which entry point broke. Adding a fourth column to the table, or a second parameter set, would double the table for no gain. The same three columns are exactly what both cases need.

The new case, bindsPlainlyInflatedView, inflates with themedInflater().inflate(layoutId, null, false). It asserts the root is not null. It then asserts that DataBindingUtil.getBinding(root) is null before binding. That pins down that plain inflation really attaches nothing, so the binding checked afterwards is the one bind created. It then calls DataBindingUtil.bind(root), asserts the result is not null and of exactly bindingClass, and checks that its getRoot is the same view object it was given. It also checks that getBinding on that root now returns the new instance. Last, it runs executePendingBindings in the same unset-variable state the first case uses.

Both cases need the same themed context, so the context setup moves into a small private static helper, themedInflater, which returns a LayoutInflater over the application wrapped in R.style.AppTheme. The comment explaining why the theme wrapper is there moves with it, as the helper's javadoc. That keeps the first method shorter and guarantees the two paths inflate under an identical theme. If the context ever needs another wrapper, it changes in one place.

There is one more property worth pinning down on both paths. DataBindingUtil.bind on a root that already has a binding should return that binding rather than build a second one over the same views. Two bindings on one tree would fight over listeners and tags. In inflatesToItsBinding I add assertSame(binding, DataBindingUtil.bind(binding.getRoot())) after the getBinding check. In the new case I call bind a second time on the same root and assert it returns the first result. This sharpens the existing case and loosens nothing in it: every assertion that was there stays, only with a message added.

That message is the third part of the work. Today the constructor receives the layout name, but per its javadoc it is "not stored" and only feeds the display name. The assertions carry no message, so an assertEquals failure reads like "expected:<class app.databinding.BookCardBindingImpl> but was:<...>" with nothing tying it to item_book beyond the test name. I store the name in a new final field and pass it as the message argument to every assertion in both methods. The constructor's javadoc then becomes false and has to say that the name is kept for messages as well as the display name. The constructor signature stays (String, int, Class<?>), so the runner still builds instances from the same rows.

For a concrete row, take item_book with R.layout.item_book and BookCardBindingImpl. Under the present lines, DataBindingUtil.inflate yields a BookCardBindingImpl, the class check passes, getBinding returns it, and pending bindings run. That is one case, named item_book. Under the new lines, the same case also checks that bind on its root returns that same BookCardBindingImpl. A second case, bindsPlainlyInflatedView for item_book, starts from a bare view. getBinding gives null, bind gives a fresh BookCardBindingImpl rooted at that view, and a second bind gives the identical object. If a class check fails, the message now begins with "item_book" before JUnit's expected and actual text.

A second example is activity_main, whose row maps to HomeScreenBindingImpl. Here the layout name and class name have nothing in common, and the table is the only link, as the comment in layouts says. The inflate path already checks that link through DataBindingUtil.inflate. The bind path resolves the class from the tag on the root instead of from the resource id passed in. The new case confirms that both lookups land on HomeScreenBindingImpl.

On edge cases: the layouts are inflated with a null parent on both paths, so layout params from a parent play no part and the two paths see the same view tree. If any row's layout had a merge root, plain inflation with a null parent would throw. But DataBindingUtil.inflate with a null parent would already fail for such a row today, so the new case adds no new failure mode there. Included layouts that carry their own bindings are not touched: both checks look only at the root view and the top-level binding, never at children, so a nested include binding cannot be mistaken for the outer one.

I considered also checking DataBindingUtil.findBinding on a child of the root. findBinding walks up parents and stops at the first view with a binding. For a layout like activity_main, whose first child is probably an included section with its own binding, the answer would be the inner binding and the assertion would be wrong for reasons unrelated to the mapper. That check would need per-row knowledge the table does not hold, so I leave it out.

The file header comment describes one case per row and only the inflate path, so it has to change. It now says two cases run per row and explains briefly what each does. The class javadoc, "Each layout the mapper knows inflates through DataBindingUtil to its binding class", likewise speaks only of inflation. It becomes a sentence covering both inflating and binding. The comment on the Parameters name pattern stays accurate as is, since the display name still comes from the first element.

New imports are View, for the plain-inflated root, and a static import of assertNull for the pre-bind check. Everything else used is already imported: DataBindingUtil.bind and getBinding, LayoutInflater, ContextThemeWrapper and RuntimeEnvironment. JUnit's assertNotNull, assertEquals and assertSame all have message-first overloads, so adding the name as the first argument changes no behaviour on success.

@@ -1,18 +1,23 @@
 /*
- * Runs one test case per row of the layouts table, using the parameterized Robolectric runner.
+ * Runs two test cases per row of the layouts table, using the parameterized Robolectric runner.
  * Each row gives a layout name, its resource id and the binding class DataBindingUtil must
  * produce. The runner calls layouts once and builds an instance per row through the constructor.
- * inflatesToItsBinding then inflates that layout in a themed context, checks the exact class,
- * checks that the root view maps back to the same binding, and runs pending bindings.
+ * inflatesToItsBinding inflates that layout through DataBindingUtil in a themed context, checks
+ * the exact class, checks that the root view maps back to the same binding, and runs pending
+ * bindings. bindsPlainlyInflatedView inflates the same layout with a plain LayoutInflater, as
+ * view holders and custom views often do, then binds the root afterwards and checks the same
+ * things.
  */
 package com.valraro.makeyourbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
@@ -62,7 +67,10 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each layout the mapper knows inflates through DataBindingUtil to its binding class. */
+/**
+ * Each layout the mapper knows inflates through DataBindingUtil, and binds after plain inflation,
+ * to its binding class.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutBindingsTest {
 
@@ -116,6 +124,10 @@
     }
 
     /**
+     * Layout name of this row, used as the message of every assertion.
+     */
+    private final String name;
+    /**
      * Layout resource this instance inflates.
      */
     private final int layoutId;
@@ -125,29 +137,60 @@
     private final Class<?> bindingClass;
 
     /**
-     * The name argument only feeds the display name through the Parameters pattern and is not
-     * stored.
+     * The name argument feeds the display name through the Parameters pattern and is kept so
+     * assertion messages name the layout they concern.
      */
     public LayoutBindingsTest(String name, int layoutId, Class<?> bindingClass) {
+        this.name = name;
         this.layoutId = layoutId;
         this.bindingClass = bindingClass;
     }
 
     @Test
     public void inflatesToItsBinding() {
-        // Wraps the application in AppTheme so theme attributes used by the layouts can resolve
-        // during inflation.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // Null parent and false for attach inflate the view on its own, without adding it to any
         // hierarchy.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
-        assertNotNull(binding);
-        assertEquals(bindingClass, binding.getClass());
+        ViewDataBinding binding = DataBindingUtil.inflate(themedInflater(), layoutId, null, false);
+        assertNotNull(name, binding);
+        assertEquals(name, bindingClass, binding.getClass());
         // getBinding on the root must return this same instance, so the binding is registered with
         // its root view.
-        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // Binding a root that already has a binding must hand back the existing instance rather
+        // than create a second one competing for the same views.
+        assertSame(name, binding, DataBindingUtil.bind(binding.getRoot()));
         // No variables are set before this call, so it checks that the binding expressions
         // evaluate without throwing in that state.
         binding.executePendingBindings();
     }
+
+    @Test
+    public void bindsPlainlyInflatedView() {
+        // Inflating without DataBindingUtil leaves the layout tag on the root but attaches no
+        // binding yet.
+        View root = themedInflater().inflate(layoutId, null, false);
+        assertNotNull(name, root);
+        assertNull(name, DataBindingUtil.getBinding(root));
+        // bind reads the layout tag to find the generated class, so it must pick the same class
+        // as inflating through DataBindingUtil does.
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        assertNotNull(name, binding);
+        assertEquals(name, bindingClass, binding.getClass());
+        assertSame(name, root, binding.getRoot());
+        assertSame(name, binding, DataBindingUtil.getBinding(root));
+        // A second bind on the same root returns the binding created above.
+        assertSame(name, binding, DataBindingUtil.bind(root));
+        // As in inflatesToItsBinding, no variables are set, so the expressions must evaluate
+        // without throwing in that state.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Inflater over the application wrapped in AppTheme, so theme attributes used by the layouts
+     * can resolve during inflation.
+     */
+    private static LayoutInflater themedInflater() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        return LayoutInflater.from(context);
+    }
 }
